The vehicle tests only ever follow one vehicle through the add flow and edit only the first row of the list. Nothing checks that a second vehicle, added through the "add another" dialog, ends up listed next to the first. Nothing checks what Cancel on that dialog does. Nothing checks that editing one vehicle of several leaves the others alone, or that the edit screen refuses a cleared name or plate. These are the paths a driver with more than one car takes. They should be covered, with the same realistic taps and photos as the existing cases.

The existing cases cover the add-vehicle flow for exactly one vehicle. In anAddedVehicleIsKeptListedAndAnotherCanBeAdded the partner opens the info screen and taps the car line. The test fills the add screen with "本田雅阁" and "粤B54321", a price of "200000", four passengers and a child seat. It then picks a front photo through the first option of the source dialog and presses Next. The test checks that row 0 of the info list holds that vehicle. It then presses "确定" on the add-another dialog and stops once the new, empty add screen exists. That second add screen is never filled, so the claim that another vehicle "can be added" is only half shown. Cancel on the same dialog is never pressed anywhere.

The edit side has the same shape. theEditLinkOfAVehicleSendsTheEditToTheServer builds row 0 with getView and a null convertView, clicks R.id.text_edit and follows to ActivityEditCarItem. It changes the plate and reopens the list to read row 0 again. With a single vehicle, a screen that edited the wrong vehicle, or all of them, would pass. The edit screen's own checks on empty fields are also never exercised. aVehicleNeedsItsFourFieldsInOrder covers them only for the add screen.

I want four new cases. The first adds two vehicles one after another and sees both listed, in the order added, on the info screen that stayed open. The second cancels the add-another dialog. The third edits the second of two vehicles and checks that the first is untouched. The fourth clears the name and then the plate on the edit screen and expects the add screen's toasts.

Filling the add screen takes eight lines today, and at least three tests will need them. Copying them would bury the differences between tests in repetition. I will pull them into a helper, fill(add, name, plate). It types the name and plate, the fixed price "200000" and passenger count "4", ticks rb_child_yes, clicks R.id.image_front, taps choose(0) and answers the picker with a fresh photo(). The first add test then calls fill(add, "本田雅阁", "粤B54321"). That gives exactly the values it typed before. Its later assertions on the name, the plate, child seat "1" and the served front photo stay as they are. I keep the child seat fixed to yes rather than taking a flag, because no test here needs a vehicle without one.

The add-another dialog is answered through press on the decor view of dialog(add, "dialog"), and now two answers are needed. A small helper, answer(add, label), does exactly that. The existing "确定" press goes through it too, and its follow-up assertions stay: add is finishing, another.carId equals the partner's ID, and another.text_name is empty.

The edit link gets the same treatment. editRow(info, position) builds the row at the given position with a null convertView, clicks R.id.text_edit and returns what Host.follow() gives, cast to ActivityEditCarItem. The comment explaining the null convertView moves into the helper, since it no longer sits in the test. I deliberately use editRow for position 1 as well as 0. The me-tab test already relies on the second vehicle of a driver being row 1, via getView(1, …) on the picker's list, so the info list is probably ordered the same way. The new test pins this down for the edit link too.

For the two-vehicle test, a partner in state "8" starts with no vehicle. The first add screen is filled with "本田雅阁" and "粤B54321", then Next, then answer(first, "确定"). The add screen the dialog opens is followed and filled with "丰田凯美瑞" and "粤C13579", then Next. Today the info list after the first add has a count of 1 and row 0 is "粤B54321"; nothing ever makes it 2. With the new case, the open info screen must show a count of 2, with row 0 plate "粤B54321" and row 1 plate "粤C13579" named "丰田凯美瑞". Both front photos must be served on the image host. I also reopen the info screen and expect a count of 2 again, so the test covers what the server kept and not just what the open screen cached. I leave out a check that the two photo URLs differ. Both photos are identical black PNGs, and a host that names files by content could legitimately give them the same URL.

For Cancel, the add screen is filled and saved, then answer(add, "取消"). The add screen must be finishing. No further activity may have been started, which shadowOf(add).getNextStartedActivity() returning null shows. The intents before it, the add screen itself and the image picker, have already been taken by Host.follow() and pick. The info screen must still show "已完成" with a single row named "本田雅阁".

For editing among several vehicles, a driver from addDriver gets a second vehicle, "本田雅阁" with "粤B22222". The test keeps row 0's plate, opens editRow(info, 1), and expects the edit screen to show "本田雅阁" and "粤B22222" rather than the first vehicle's "丰田凯美瑞". It changes the plate to "粤B33333", saves, and presses "取消". The existing edit test already shows that Cancel still closes the screen after the save. After reopening the list, row 0 must still have its original plate and the name "丰田凯美瑞", row 1 must read "粤B33333", and the count must be 2.

For the edit screen's checks, I clear text_name on the first vehicle and press Next, expecting "请填写汽车名称". I then restore the name, clear text_car_number, and expect "请填写车牌号". These are the same texts the add screen uses in aVehicleNeedsItsFourFieldsInOrder, and an edit screen that accepted an empty plate would write a blank plate to the server. The screen must not be finishing. Reopening the list must show the original plate and name, which proves nothing was sent. I only check name and plate here. The existing edit test never shows the price or passenger fields on the edit screen, so I do not build on them.

Some edge cases need care. The cancel test depends on the started-activity queue being empty after Next and Cancel, which holds as long as pick and Host.follow consume their intents. Each new test uses the same PHONE and its own partner, as the existing ones do, so no test relies on another's data. The fill helper declares IOException because photo() does, and the tests that call it declare it too. The edit tests take no photo and need no throws clause.

Everything the new lines call already exists in this class or is called the same way elsewhere in it. That includes the activity fields text_name, text_car_number, text_price, text_number, rb_child_yes, text_car and listView, and the accounts and vehicles helpers. It also includes Host.follow, Host.toast and the static shadowOf import, so no new import is needed. No existing assertion is dropped or loosened; two tests just reach the same steps through helpers.

Finally, the header comment describes how screens, dialogs and photos are driven. It gains a sentence saying that vehicles are added one after another through the add-another dialog and edited through their row's edit link. That is the new ground these cases cover.

@@ -4,7 +4,8 @@
  * partner's ID in the "ID" extra, or followed from the screen before. Dialogs and pickers are
  * driven by walking their view tree to find ListViews and Buttons. Photos are real PNG files
  * handed back through the image picker's result. Each test then reads the server's fields or the
- * image host to check what the app saved.
+ * image host to check what the app saved. Vehicles are added one after another through the
+ * add-another dialog, and edited through the edit link of their row in the list.
  */
 package com.galnoto.wenxun.ui.activity;
 
@@ -144,6 +145,11 @@
                 .findFragmentByTag(tag)).getDialog();
     }
 
+    /** Answers the add-another dialog the add screen shows once a vehicle is saved. */
+    private static void answer(ActivityAddCarItem add, String label) {
+        press(dialog(add, "dialog").getWindow().getDecorView(), label);
+    }
+
     /** A photo on the device, as the gallery or camera leaves it. */
     private static File photo() throws IOException {
         File file = File.createTempFile("photo", ".png", MyApplication.getInstance().getCacheDir());
@@ -168,6 +174,21 @@
         Host.settle();
     }
 
+    /**
+     * Fills the four required fields of the add screen, ticks the child seat and gives the front
+     * image a photo through the first option of the source dialog it opens.
+     */
+    private static void fill(ActivityAddCarItem add, String name, String plate) throws IOException {
+        type(add.text_name, name);
+        type(add.text_car_number, plate);
+        type(add.text_price, "200000");
+        type(add.text_number, "4");
+        add.rb_child_yes.setChecked(true);
+        click(add, R.id.image_front);
+        choose(0);
+        pick(add, photo());
+    }
+
     /** Whether the server serves an image at the URL, on the image host the app is given. */
     private static boolean served(String url) throws IOException {
         // The URL must point under /images/ on the image host named by the system property; the
@@ -180,6 +201,14 @@
 
     private static VehicleInfo row(ListView list, int position) {
         return (VehicleInfo) list.getAdapter().getItem(position);
+    }
+
+    /** Taps the edit link of the vehicle at the position and returns the edit screen it opens. */
+    private static ActivityEditCarItem editRow(ActivityAddCarInfo info, int position) {
+        // getView with a null convertView builds a fresh row, whose edit link opens the edit
+        // screen for that vehicle.
+        info.listView.getAdapter().getView(position, null, info.listView).findViewById(R.id.text_edit).performClick();
+        return (ActivityEditCarItem) Host.follow();
     }
 
     private static FragmentUser meTab(ActivityMain main) {
@@ -226,16 +255,8 @@
         assertEquals("请完成", text(info.text_car));
         click(info, R.id.lin_car);
         ActivityAddCarItem add = (ActivityAddCarItem) Host.follow();
-        type(add.text_name, "本田雅阁");
-        type(add.text_car_number, "粤B54321");
-        type(add.text_price, "200000");
-        type(add.text_number, "4");
-        add.rb_child_yes.setChecked(true);
-        click(add, R.id.image_front);
-        // Taps the first option of the source dialog the front image opens before the picker is
-        // answered.
-        choose(0);
-        pick(add, photo());
+        // The front photo comes from the first option of the source dialog the front image opens.
+        fill(add, "本田雅阁", "粤B54321");
 
         click(add, R.id.btn_next);
         // Adding a vehicle updates the info screen that is still open underneath, without
@@ -251,7 +272,7 @@
 
         // Confirming the add-another dialog replaces the add screen with a new, empty one for the
         // same partner, whose carId holds that partner's ID.
-        press(dialog(add, "dialog").getWindow().getDecorView(), "确定");
+        answer(add, "确定");
         ActivityAddCarItem another = (ActivityAddCarItem) Host.follow();
         assertTrue(add.isFinishing());
         assertEquals(id, another.carId.intValue());
@@ -259,16 +280,59 @@
     }
 
     @Test
+    public void vehiclesAddedOneAfterAnotherAreAllListedInOrder() throws IOException {
+        int id = accounts.addPartner(PHONE, "secret1", "8");
+        ActivityAddCarInfo info = open(ActivityAddCarInfo.class, id);
+        click(info, R.id.lin_car);
+        ActivityAddCarItem first = (ActivityAddCarItem) Host.follow();
+        fill(first, "本田雅阁", "粤B54321");
+        click(first, R.id.btn_next);
+        answer(first, "确定");
+
+        // The second vehicle goes through the add screen the dialog opened and lands on the same
+        // info screen, after the first.
+        ActivityAddCarItem second = (ActivityAddCarItem) Host.follow();
+        fill(second, "丰田凯美瑞", "粤C13579");
+        click(second, R.id.btn_next);
+        assertEquals(2, info.listView.getAdapter().getCount());
+        assertEquals("粤B54321", row(info.listView, 0).getVehicleNumber());
+        assertEquals("粤C13579", row(info.listView, 1).getVehicleNumber());
+        assertEquals("丰田凯美瑞", row(info.listView, 1).getVehicleName());
+        assertTrue(served(row(info.listView, 0).getVehicleImg().split(",")[0]));
+        assertTrue(served(row(info.listView, 1).getVehicleImg().split(",")[0]));
+
+        // The server keeps both, so a fresh info screen lists them too.
+        ActivityAddCarInfo reopened = open(ActivityAddCarInfo.class, id);
+        assertEquals(2, reopened.listView.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingAddAnotherClosesTheAddScreenAndKeepsTheVehicle() throws IOException {
+        int id = accounts.addPartner(PHONE, "secret1", "8");
+        ActivityAddCarInfo info = open(ActivityAddCarInfo.class, id);
+        click(info, R.id.lin_car);
+        ActivityAddCarItem add = (ActivityAddCarItem) Host.follow();
+        fill(add, "本田雅阁", "粤B54321");
+        click(add, R.id.btn_next);
+
+        // Cancel closes the add screen without starting another one; the info screen underneath
+        // keeps its one vehicle and shows the car line as done.
+        answer(add, "取消");
+        assertTrue(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertEquals("已完成", text(info.text_car));
+        assertEquals(1, info.listView.getAdapter().getCount());
+        assertEquals("本田雅阁", row(info.listView, 0).getVehicleName());
+    }
+
+    @Test
     public void theEditLinkOfAVehicleSendsTheEditToTheServer() {
         // addDriver gives the driver one vehicle already, which the list shows as row 0 with no
         // child seat.
         int id = accounts.addDriver(PHONE, "secret1", "张三");
         ActivityAddCarInfo info = open(ActivityAddCarInfo.class, id);
         String plate = row(info.listView, 0).getVehicleNumber();
-        // getView with a null convertView builds a fresh row, whose edit link opens the edit
-        // screen for that vehicle.
-        info.listView.getAdapter().getView(0, null, info.listView).findViewById(R.id.text_edit).performClick();
-        ActivityEditCarItem edit = (ActivityEditCarItem) Host.follow();
+        ActivityEditCarItem edit = editRow(info, 0);
         assertEquals("丰田凯美瑞", text(edit.text_name));
         assertEquals(plate, text(edit.text_car_number));
         assertTrue(edit.rb_child_no.isChecked());
@@ -283,6 +347,49 @@
         ActivityAddCarInfo reopened = open(ActivityAddCarInfo.class, id);
         assertEquals("粤A99999", row(reopened.listView, 0).getVehicleNumber());
         assertEquals("1", row(reopened.listView, 0).getIsChildSeat());
+    }
+
+    @Test
+    public void editingTheSecondVehicleLeavesTheFirstAsItWas() {
+        int id = accounts.addDriver(PHONE, "secret1", "张三");
+        vehicles.addVehicle(id, "本田雅阁", "粤B22222");
+        ActivityAddCarInfo info = open(ActivityAddCarInfo.class, id);
+        String plate = row(info.listView, 0).getVehicleNumber();
+        // Row 1 is the vehicle added after the one from addDriver; its edit link opens that
+        // vehicle, not the first.
+        ActivityEditCarItem edit = editRow(info, 1);
+        assertEquals("本田雅阁", text(edit.text_name));
+        assertEquals("粤B22222", text(edit.text_car_number));
+
+        type(edit.text_car_number, "粤B33333");
+        click(edit, R.id.btn_next);
+        press(dialog(edit, "dialog").getWindow().getDecorView(), "取消");
+        ActivityAddCarInfo reopened = open(ActivityAddCarInfo.class, id);
+        assertEquals(2, reopened.listView.getAdapter().getCount());
+        assertEquals(plate, row(reopened.listView, 0).getVehicleNumber());
+        assertEquals("丰田凯美瑞", row(reopened.listView, 0).getVehicleName());
+        assertEquals("粤B33333", row(reopened.listView, 1).getVehicleNumber());
+    }
+
+    @Test
+    public void theEditScreenRefusesToClearTheNameOrThePlate() {
+        int id = accounts.addDriver(PHONE, "secret1", "张三");
+        ActivityAddCarInfo info = open(ActivityAddCarInfo.class, id);
+        String plate = row(info.listView, 0).getVehicleNumber();
+        ActivityEditCarItem edit = editRow(info, 0);
+        // The edit screen checks its fields as the add screen does: a cleared name is refused
+        // first, then a cleared plate, and the screen stays open with nothing sent.
+        type(edit.text_name, "");
+        click(edit, R.id.btn_next);
+        assertEquals("请填写汽车名称", Host.toast());
+        type(edit.text_name, "丰田凯美瑞");
+        type(edit.text_car_number, "");
+        click(edit, R.id.btn_next);
+        assertEquals("请填写车牌号", Host.toast());
+        assertFalse(edit.isFinishing());
+        ActivityAddCarInfo reopened = open(ActivityAddCarInfo.class, id);
+        assertEquals(plate, row(reopened.listView, 0).getVehicleNumber());
+        assertEquals("丰田凯美瑞", row(reopened.listView, 0).getVehicleName());
     }
 
     @Test
